Tapping the transactions link on a balance card can report an account that is no longer in the list. After the balances are refreshed, a card that has not been redrawn yet still hands its listener the old account and the old position, even if that account has gone or another now stands there. A tap should only ever report the account that is currently listed at the card's place, with its current position. While a card is waiting to be redrawn after a refresh, a tap on its link should report nothing.

The transactions link on each card gets its click listener during binding. That listener is an anonymous class which closes over two locals, `account` and `position`, so what a tap reports is settled when the card is bound. The tap itself only looks up `mListener`. The comment above that code says a recycled card reports its current account and position, and that holds as long as every change of the list is followed by a bind before anyone taps.

That last condition is the weak point. `refreshData` fills the list and then calls `notifyDataSetChanged()`, which does not rebind anything on the spot. It marks the attached cards as invalid and asks for a layout, and the rebinding happens in that later layout pass. Between the two, the adapter already holds the new accounts while the cards on screen still carry the listeners from the previous bind. A click delivered in that gap goes out with data from the old list.

Take a list of three accounts A, B and C, with C's card at position 2, and a refresh that leaves only a newer A. If the link on C's card is clicked before the layout pass, the present code calls `onDetailClick` with C and 2. C is no longer in the list, and 2 is past the end of a list with one entry. Once the layout has run, a tap on the remaining card reports the newer A with 0, which is right, so the fault is confined to the gap.

The gap is normally short, and I make no claim about how often a click falls into it. It stays open for as long as the layout is held back, though, and the result is a quiet one: the listener receives a well-formed account and a plausible position and has no way to tell that they are out of date. An activity creates this adapter, sets a listener on it and calls `refreshData`. It probably opens the transactions of whatever account it is given, which makes a stale account worth ruling out.

The cause is that identity is captured too early, so I want it resolved at the moment of the tap. `RecyclerView.ViewHolder` offers `getAdapterPosition()` for this. It gives the holder's place in the adapter's present data, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has been done. That is precisely the state I need to recognise, and the library tracks it already, so the adapter needs no flag or counter of its own.

`getLayoutPosition()` looks similar but would be wrong here. It answers with the position as of the last layout, so in the example it would still say 2 while the list has one entry, and looking that up would throw an `IndexOutOfBoundsException`. Keeping the captured account and comparing it with the list at tap time would also catch the removed C, but it relies on object identity and leaves two sources for the same fact. Asking the holder is simpler and covers both values at once.

Once the listener no longer depends on the account, there is no reason to build it in every bind. I set it once in `onCreateViewHolder`, where it only closes over the holder, and binding is left with the texts. Recycling then needs no special care, because a holder that moves to another account answers with its new position when asked. The lookup goes into a small private method, `reportDetailClick`, so that the rule about waiting cards stands in one place.

In that method a missing listener and `NO_POSITION` both end in a plain return. Dropping the tap is deliberate: during the gap the user is looking at a card whose content has been superseded, and guessing which new account was meant could open the wrong one. When there is a position, it is safe to index `mAccounts` with it, since the list change and the notification happen within the same `refreshData` call, and clicks arrive on the same main thread.

Running the example through the new lines, the click on C's card before the layout finds `NO_POSITION` and `onDetailClick` is not called. After the layout, the tap on the remaining card finds position 0, fetches the newer A from `mAccounts` and reports it with 0, just as today. The listener is still read from `mListener` at tap time, so setting or replacing it late keeps working, and the signature of `onDetailClick` does not move.

Some comments have to follow. The header says that binding wires the link, which stops being true, and the remark beside `notifyDataSetChanged()` should mention that cards have no position until they are laid out again. The interface also deserves a description of its two arguments and of the case in which a tap is not reported, because that is the one difference an implementer can notice.

A test should use a real `RecyclerView` that has been laid out, since a holder created on its own has no adapter position and would never report anything. It should refresh from three accounts to one, click the link of the old third card before any layout and expect silence, then lay out, click the remaining card and expect the new account with 0. A further case worth pinning is a listener set after the cards are bound, which must still receive the tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per balance account taken from a BalancePageResponse.
  * refreshData replaces the list and redraws every card. Each holder inflates the card layout and
- * caches its three text views. Binding fills in the name and amount and wires the transactions
- * link to the optional click listener. That listener is read at tap time, so it may be set or
- * replaced at any moment.
+ * caches its three text views. The transactions link is wired once, when the holder is created,
+ * and binding only fills in the name and amount. A tap looks up the card's account and position
+ * in the current list, and is dropped while the card still waits to be redrawn after a refresh.
+ * The optional click listener is read at tap time too, so it may be set or replaced at any
+ * moment.
  */
 package com.didi.sdk.global.balance.adapter;
 
@@ -49,13 +51,25 @@
             mAccounts.addAll(data.data.allEntries);
         }
         // A full refresh, because the whole list is swapped and no per-item change is known.
+        // The cards on screen are only rebound in the next layout pass. Until then they have no
+        // adapter position, which is how reportDetailClick tells that they show old accounts.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(mContext).inflate(R.layout.one_payment_global_balance_card, parent, false));
+        View card = LayoutInflater.from(mContext).inflate(R.layout.one_payment_global_balance_card, parent, false);
+        final CardHolder holder = new CardHolder(card);
+        // The click listener knows only the holder, never an account or a position, so it stays
+        // right however often the card is recycled.
+        holder.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDetailClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,21 +77,27 @@
         final BalanceDetail account = mAccounts.get(position);
         holder.name.setText(account.name);
         holder.amount.setText(account.amount);
-        // Each bind installs a new click listener that replaces the one from the holder's previous
-        // use, so a recycled card reports its current account and position.
-        holder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetailClick(account, position);
-                }
-            }
-        });
+        // The transactions link needs nothing here: onCreateViewHolder has wired it, and a tap
+        // finds the account by itself.
     }
 
     @Override
     public int getItemCount() {
         return mAccounts.size();
+    }
+
+    /**
+     * Passes a tap on a card's transactions link to the listener, with the account that the
+     * current list holds at the card's position.
+     */
+    private void reportDetailClick(CardHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means that the list was refreshed and the card is not laid out again yet.
+        // It still shows an old account, so there is no current one that the tap could mean.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onDetailClick(mAccounts.get(position), position);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -95,6 +115,12 @@
 
     /** A card's transactions link was tapped. */
     public interface OnItemClickListener {
+        /**
+         * Not called for a card that still waits to be redrawn after a refresh.
+         *
+         * @param data     the account listed at the card's position at the time of the tap
+         * @param position the position of that account in the current list
+         */
         void onDetailClick(BalanceDetail data, int position);
     }
 }
